The way the conference mapper works out a participant's role is hard to read. Parsing the role string and choosing a default are packed into one nested expression in the middle of the constructor arguments, and the rules are explained in a comment further up. Please make the two steps clearly separate and document each where it happens. The resulting role must stay the same for every response.

The userRole argument in map does two jobs in one expression. It looks up a UserRole whose name equals the string in the response, and when that gives null it chooses between VIEWER and MEMBER depending on webinarSettings. The lookup sits inside a let on a nullable value, and the fallback is an if placed directly after the elvis operator, with braces around one branch and none around the other. Every neighbouring argument is a plain value, a property read or a single call, so this one is the only place where a reader has to stop and work out precedence. The KDoc that explains the rule is attached to map as a whole, several lines away from the expression it describes.

I want to split the expression along the elvis operator, because that is where the two questions already meet. One private function, findUserRole, answers which role the string names, if any. The other, fallbackUserRole, answers which role applies when there is none. The argument then reads as the first, or else the second. A single helper holding the whole expression would only move the nesting elsewhere. I also considered UserRole.valueOf, but it throws IllegalArgumentException for an unknown name, so an unmatched role would need a catch to reach the fallback. Keeping firstOrNull avoids that.

The let can go as well. It only guards against a null role, yet comparing it.name with null is simply false for every enum entry, so firstOrNull returns null in that case too. The one difference is that a missing role now walks through the enum values before giving up, which costs next to nothing and has no effect on the result. The comparison itself stays an exact, case-sensitive one.

Take a response with userRole "XYZ" and webinar settings present. Today the let block yields null and the if yields VIEWER; afterwards findUserRole returns null and fallbackUserRole returns VIEWER. Take a response with a null userRole and no webinar settings. Today the safe call skips the lookup and the result is MEMBER; afterwards the lookup runs, matches nothing, and the result is again MEMBER. The string "VIEWER" without webinar settings gives VIEWER both times, because a match never reaches the fallback.

The KDoc has to move with the logic: the matching rule belongs on the lookup, and the webinar rule with its "XYZ" example belongs on the fallback. On map I keep only a short remark that userRole is always filled. RoomDetailsMapperFactory constructs this mapper, and since the constructor keeps its parameters, nothing changes there. Tests should pin down an exact match, a match in the wrong case such as "viewer", an unknown string and a null role, each with and without webinar settings. The exact match should ignore the webinar settings, while the other three should give VIEWER with them and MEMBER without them.

@@ -32,21 +32,36 @@
     private val webinarDetailsDataMapper: OneWayMapper<in RoomDetailsResponse, out WebinarSettingsData?>,
 ) : OneWayMapper<RoomDetailsResponse, PreConferenceData> {
     /**
-     * The role string must equal a UserRole name exactly, since the match is case-sensitive. A
-     * missing or unmatched role falls back to VIEWER when webinar settings are present and to
-     * MEMBER otherwise. For example, an unknown role "XYZ" in a webinar response yields VIEWER.
+     * userRole is always filled: a fallback role is used when the response names no known role.
      */
     override fun map(from: RoomDetailsResponse): PreConferenceData =
         PreConferenceData(
             publicRoom = room,
             roomName = from.roomSettings?.title,
             roomType = from.roomType.orEmpty(),
-            userRole = from.userRole?.let { role -> UserRole.values().firstOrNull { it.name == role } }
-                ?: if (from.webinarSettings != null) { UserRole.VIEWER } else UserRole.MEMBER,
+            userRole = findUserRole(from.userRole) ?: fallbackUserRole(from),
             roomJoinSettings = null,
             roomSettingsData = from.roomSettings.mapWith(roomSettingsDataMapper),
             roomPolicyData = from.roomPolicy.mapWith(roomPolicyDataMapper),
             roomRestrictionsData = from.roomRestrictions.mapWith(roomRestrictionsDataMapper),
             webinarSettingsData = from.mapWith(webinarDetailsDataMapper),
         )
+
+    /**
+     * The role string must equal a UserRole name exactly, since the match is case-sensitive. A
+     * missing or unmatched role gives null.
+     */
+    private fun findUserRole(role: String?): UserRole? =
+        UserRole.values().firstOrNull { it.name == role }
+
+    /**
+     * The role for a response without a known role: VIEWER when webinar settings are present and
+     * MEMBER otherwise. For example, an unknown role "XYZ" in a webinar response yields VIEWER.
+     */
+    private fun fallbackUserRole(from: RoomDetailsResponse): UserRole =
+        if (from.webinarSettings != null) {
+            UserRole.VIEWER
+        } else {
+            UserRole.MEMBER
+        }
 }
